The carousel row always keeps at most 12 items of a followed collection. That number is hard-wired in the constructor: once in the extra-count arithmetic and once in the cut. A screen that wants a shorter or longer row, such as a compact layout or a tablet, cannot ask for one.

Please make the limit something the creator of a carousel can choose. Existing callers must keep today's behaviour of 12 items. A nonsensical limit should be rejected at construction rather than producing an odd row. Callers should also be able to read back which limit a carousel was built with.

Today the constructor sorts the followed collection's items by time and works out `extraCount` as `Math.max(0, itemContentList.size() - 12)`. When that count is non-zero it cuts the list with `subList(0, 12)`. The literal 12 appears twice, and both uses have to agree: the extra count is only right if the cut uses the same bound. Any screen that wants a different row length would need to copy the class or change both literals by hand. The javadoc and the inline comments repeat the number as well.

The natural fix is to give the constructor the limit as a parameter and keep the current one-argument constructor. The one-argument constructor simply delegates with a public constant of 12. That keeps every existing `new Carousel(collection)` call compiling and producing exactly what it produces now.

I prefer a constructor argument over a setter. The carousel builds its `relations` and `collections` lists eagerly in the constructor, so changing the limit afterwards would mean rebuilding them or leaving them stale. A final field set once in the constructor fits the existing style, where `collection` and `extraCount` are already final.

The limit also has to be validated. With a limit of 0, `extraCount` would equal the item count and the cut would produce an empty row. That is a carousel with nothing in it, which is almost certainly a caller mistake. With a negative limit, `extraCount` would exceed the item count and `subList(0, negative)` would throw an `IllegalArgumentException` whose message says nothing about the real cause. I therefore reject any limit below 1 up front with an `IllegalArgumentException` that names the parameter and the value passed. The check runs before sorting, so no work is wasted on a bad argument.

The rest of the logic stays as it is: sort by time, compute the extra count with the `Math.max(0, ...)` clamp, and cut only when the extra count is non-zero. Only the bound changes from the literal to the field. The cut still only happens when the list is longer than the limit, so `subList(0, maxItems)` is always within range. The result is still a view over the sorted list, and the loop that fills `relations` and `collections` in parallel is untouched.

Some examples. With 15 items and the default constructor, the present code and the new code both give 12 relations, 12 parallel collection entries and an extra count of 3. With 8 items and the default, both give 8 relations and an extra count of 0, with no cut. Using the new constructor with a limit of 6, 15 items give 6 relations and an extra count of 9, while 8 items give 6 relations and an extra count of 2. With a limit of 6 and exactly 6 items, the extra count is 0 and no cut happens, just as with 12 items under the default. A limit of 0 or -1 throws at construction.

The comments have to follow the change. The constructor javadoc now points at the default constant instead of saying 12. The new constructor documents its parameter and the exception. The inline comment giving the 15-gives-3 and 8-gives-0 examples is reworded to say those figures hold for a limit of 12. The comment on the cut says it is taken when there are more items than the limit, rather than more than 12.

I also add a `getMaxItems()` getter next to `getExtraCount()`. The view holder already receives the extra count, and a caller that sizes or labels the row may want the limit it asked for without keeping its own copy. The binding code in the delegate reads the collection id, name, extra count, relations and collections. None of those getters change, so the delegate keeps working unmodified. `DEFAULT_MAX_ITEMS` is public so a caller that wants "the usual limit plus a bit" can refer to it rather than repeating 12.

Tests should pin down several things:
- The one-argument constructor behaves exactly as before for inputs below, at and above 12 items.
- A custom limit produces that many relations and the matching extra count.
- `relations` and `collections` stay the same length for both paths.
- The kept relations are the first items of the time-sorted order.
- Limits of 0 and negative values throw `IllegalArgumentException`, while a limit of 1 works and yields a single relation.

@@ -17,26 +17,47 @@
     private final List<RelationModel> relations = new ArrayList<>();
     private final List<ItemCollection> collections = new ArrayList<>();
     private final ItemCollection collection;
+    private final int maxItems;
     private final int extraCount;
 
     /**
-     * Takes the items of the followed collection sorted by time, at most 12 of them; the
-     * number of items left out is kept as the extra count.
+     * Number of items a carousel keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 12;
+
+    /**
+     * Takes the items of the followed collection sorted by time, at most
+     * {@link #DEFAULT_MAX_ITEMS} of them; the number of items left out is kept as the extra count.
      * @param followedCollection collection to build the Carousel from
      */
     public Carousel(ItemCollection followedCollection) {
+        this(followedCollection, DEFAULT_MAX_ITEMS);
+    }
 
-        // Items are ordered by time before the cut, so the 12 kept are the first 12 of that order.
+    /**
+     * Takes the items of the followed collection sorted by time, at most maxItems of them; the
+     * number of items left out is kept as the extra count.
+     * @param followedCollection collection to build the Carousel from
+     * @param maxItems greatest number of items to keep, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public Carousel(ItemCollection followedCollection, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        // Items are ordered by time before the cut, so the items kept are the first of that order.
         List<ItemContent> itemContentList = ItemFilterer.sortByTime(followedCollection);
 
         collection = followedCollection;
-        // The count is never negative: 15 items give 3 extra, 8 items give 0.
-        extraCount = Math.max(0, itemContentList.size() - 12);
+        this.maxItems = maxItems;
+        // The count is never negative: with a limit of 12, 15 items give 3 extra, 8 items give 0.
+        extraCount = Math.max(0, itemContentList.size() - maxItems);
 
         if (extraCount != 0) {
-            // Only taken when more than 12 items exist; the sublist is a view over the sorted
-            // list.
-            itemContentList = itemContentList.subList(0, 12);
+            // Only taken when more than maxItems items exist; the sublist is a view over the
+            // sorted list.
+            itemContentList = itemContentList.subList(0, maxItems);
         }
 
         for (ItemContent item : itemContentList) {
@@ -49,6 +70,13 @@
 
     public int getExtraCount() {
         return extraCount;
+    }
+
+    /**
+     * @return the greatest number of items this carousel was allowed to keep
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public List<RelationModel> getRelations() {
